Frame navigation in the tracing screen does not keep its own promise that only the current frame is turned on. Stepping forward never turns off the frame being left. Stepping back at the first frame leaves that frame turned off while it is still the one being traced. An extra forward step after the last frame pushes the position past the end, and a later step back then crashes. Every move should leave exactly one frame on, or none once all are done. The back and OK buttons should always match the current position.

The manager tracks one integer, mCurrNumOfElement, over an array of lazily created frames. The class comment says it keeps only the current frame turned on. Today the three navigation methods each handle that separately, and they do not agree. fShowNextFrame increments the index, creates the frame if needed and turns it on, but never calls fTurnOff on the frame it just left. fShowPrevFrame does turn off the frame it leaves. fReset resets every created frame and turns frame 0 on, but never turns off whichever frame was current before. So the rule in the header holds only for backward moves.

Take a level with three frames. Starting at 0 with frame 0 on, two calls to fShowNextFrame leave frames 0, 1 and 2 all turned on, with the index at 2. A third call moves the index to 3, which fIsFinished reports as done, and OK appears. Frame 2 is still on. If the scene then calls fReset, frame 0 is turned on again, and frames 1 and 2 are probably still on as well, depending on what DrawFrameY.fReset does with that state.

The first frame has a sharper problem. When fShowPrevFrame runs at index 0, it turns frame 0 off because the index is below the length. It skips the decrement because the index is not greater than 0, hides the back button, and calls fReset on frame 0. Nothing turns frame 0 back on, so the current frame is off while touches keep going to it. The back button is hidden at 0, so this is uncommon, but the method accepts the call and gets it wrong.

fShowNextFrame also has no upper bound. A second call once finished moves the index from 3 to 4. fIsFinished still says true, so the scene does not notice. The next fShowPrevFrame then skips the turn-off because 4 is not below 3, decrements to 3, and calls fTurnOn on mFrames[3] in a three-slot array. That throws ArrayIndexOutOfBoundsException. The scene probably calls forward only while unfinished, but the class's own state should not allow this.

The cause is that "leave one position, enter another, fix the buttons" is written out three times with small differences. I want one private path for a move. It turns off the current frame if there is one, which is any index below the length. It sets the new index and, if that index is below the length, creates the frame on first visit and turns it on. Then it sets both buttons from the new index alone. The back button is visible when the index is greater than 0. OK is visible when fIsFinished is true. fShowNextFrame and fShowPrevFrame become short calls into that path, and fReset uses the same pieces.

The code offers an obvious alternative: add the missing fTurnOff to fShowNextFrame and another patch to fShowPrevFrame at index 0. That fixes today's symptoms but leaves three hand-kept copies of the same sequence and of the button rules, which is how they drifted apart. Button visibility is also worth deriving rather than toggling. Today each branch sets one button and trusts the other to be in the right state already. That works in the usual order of moves, but for a one-frame level the back button is never set when OK appears.

Turning off a frame when moving forward is only safe if a turned-off frame still shows its committed strokes. The existing comment in fShowPrevFrame says fTurnOn reloads the persistent bitmap, so turning a frame off probably stores what was traced. Frames above the current one are already turned off by backward moves and still take part in drawing, which supports this. I still need to check that DrawFrameY persists its bitmap in fTurnOff before relying on it.

fReset needs some care with order. It turns off the current frame first, while the index still points at it, then resets every created frame, then makes frame 0 current and on, then updates the buttons. At index 0 with one finished frame that gives back hidden and OK hidden, as today. It no longer leaves a later frame turned on underneath frame 0.

fShowPrevFrame keeps its final fReset on the frame it lands on, and the comment explaining why stays true. At index 0 the target stays 0: the frame is turned off, turned on again and reset, so it stays the current, turned-on frame, and both buttons end hidden. From the finished state with three frames, there is nothing to turn off because 3 is not below 3. Frame 2 becomes current and on, OK is hidden, and back stays visible because 2 is greater than 0, which matches today's result.

fShowNextFrame now returns at once when fIsFinished is true, so the index never passes the length. Repeated forward steps at the end leave it at 3, and a later step back safely reaches frame 2. The constructor uses the same activation step without touching the buttons. It runs while the scene is still being built, and I would rather not assume the buttons exist yet. Its behaviour is unchanged: frame 0 is created and turned on.

Callers will notice a few differences. Only the current frame is ever on. Stepping back at the first frame keeps that frame usable. Extra forward steps after finishing have no effect. On a one-frame level, finishing now also shows the back button, because an earlier position exists. When moving forward to a frame that is not the last, OK is now set hidden explicitly instead of left alone; in the normal flow it was already hidden. fIsDrawn and fTouchUp still require a current frame, and the scene already checks fIsFinished before calling them.

A test should use three fake frames. After two forward steps, only frame 2 has received fTurnOn without a later fTurnOff. After finishing and stepping forward again, the index is still 3, and one step back lands on frame 2 without an exception. A step back at index 0 leaves frame 0 on with both buttons hidden. For a one-frame level, finishing shows both OK and back.

@@ -2,7 +2,8 @@
  * Steps the player through a level's frames in order, creating each DrawFrameY the first time it
  * is reached and keeping only the current one turned on. mCurrNumOfElement marks the frame being
  * traced: frames below it show their committed strokes, and a value equal to the frame count means
- * all are done. Navigation also shows or hides the scene's back and OK buttons.
+ * all are done. Every move turns the frame being left off before the next one is turned on, and
+ * then sets the scene's back and OK buttons from the new position alone.
  */
 package melbeRio;
 
@@ -26,13 +27,61 @@
         mGameScene = gameScene;
         mFrameDataManagerY = new FrameDataManagerY(fieldNum);
         mFrames = new DrawFrameY[mFrameDataManagerY.fGetFramesLenght()];
-        fAddFrame(mCurrNumOfElement);
-        mFrames[mCurrNumOfElement].fTurnOn();
+        fActivateFrame(0);
     }
 
     private void fAddFrame(int num)
     {
         mFrames[num] = new DrawFrameY(mFrameDataManagerY.fGetFrame(num));
+    }
+
+    /**
+     * Turns off the current frame. When every frame is done there is none, so nothing happens.
+     */
+    private void fLeaveCurrentFrame()
+    {
+        if (mCurrNumOfElement < mFrames.length)
+        {
+            mFrames[mCurrNumOfElement].fTurnOff();
+        }
+    }
+
+    /**
+     * Makes num the current position. A position equal to the frame count means every frame is
+     * done and nothing is turned on; any other position creates its frame on first visit and turns
+     * it on. Buttons are left alone.
+     */
+    private void fActivateFrame(int num)
+    {
+        mCurrNumOfElement = num;
+        if (mCurrNumOfElement < mFrames.length)
+        {
+            if (mFrames[mCurrNumOfElement] == null)
+            {
+                fAddFrame(mCurrNumOfElement);
+            }
+            mFrames[mCurrNumOfElement].fTurnOn();
+        }
+    }
+
+    /**
+     * Back is shown whenever an earlier position exists, OK only once every frame is done.
+     */
+    private void fUpdateButtons()
+    {
+        mGameScene.mButtonLeft.fSetVisible(mCurrNumOfElement > 0);
+        mGameScene.mButtonOk.fSetVisible(fIsFinished());
+    }
+
+    /**
+     * The single way to move between positions: the frame being left is turned off, the target is
+     * turned on and the buttons follow the new position.
+     */
+    private void fMoveToFrame(int num)
+    {
+        fLeaveCurrentFrame();
+        fActivateFrame(num);
+        fUpdateButtons();
     }
 
     public void fDrawFramesOnCanvas(ViewFieldY.ViewFieldTool status, float x, float y, Canvas canvas, Path path, Paint lazerPaint, Paint mainPaint)
@@ -66,55 +115,38 @@
 
     public void fReset()
     {
-        mCurrNumOfElement = 0;
+        fLeaveCurrentFrame();
         for (int i = 0; i < mFrames.length; i++)
         {
             if(mFrames[i] == null)
                 break;
             mFrames[i].fReset();
         }
-        mFrames[0].fTurnOn();
-        mGameScene.mButtonLeft.fSetVisible(false);
-        mGameScene.mButtonOk.fSetVisible(false);
+        fActivateFrame(0);
+        fUpdateButtons();
     }
 
     public void fShowNextFrame()
     {
         // Stepping past the last frame leaves the index at the count, which fIsFinished reports as
-        // done, and reveals OK.
-        mCurrNumOfElement++;
-        if (mCurrNumOfElement < mFrames.length)
-        {
-            mGameScene.mButtonLeft.fSetVisible(true);
-            if (mFrames[mCurrNumOfElement] == null)
-            {
-                fAddFrame(mCurrNumOfElement);
-            }
-            mFrames[mCurrNumOfElement].fTurnOn();
-        } 
-        else
-        {
-            mGameScene.mButtonOk.fSetVisible(true);
-        }
+        // done, and reveals OK. Once there, further steps forward are ignored, so the index never
+        // passes the count.
+        if (fIsFinished())
+            return;
+        fMoveToFrame(mCurrNumOfElement + 1);
     }
 
     public void fShowPrevFrame()
     {
-        // After every frame is done, there is no current frame to turn off.
-        if (mCurrNumOfElement < mFrames.length)
+        // After every frame is done there is no current frame to turn off. At the first frame
+        // there is nowhere earlier to go, so that frame is turned off and on again in place and
+        // stays the current, turned-on frame.
+        int target = mCurrNumOfElement;
+        if (target > 0)
         {
-            mFrames[mCurrNumOfElement].fTurnOff();
+            target = target - 1;
         }
-        if (mCurrNumOfElement > 0)
-        {
-            mCurrNumOfElement = mCurrNumOfElement - 1;
-            mFrames[mCurrNumOfElement].fTurnOn();
-            mGameScene.mButtonOk.fSetVisible(false);
-        }
-        if (mCurrNumOfElement == 0)
-        {
-            mGameScene.mButtonLeft.fSetVisible(false);
-        }
+        fMoveToFrame(target);
         // fTurnOn reloads the persistent bitmap and fReset then clears it, so the frame stepped
         // back to must be traced again from scratch.
         mFrames[mCurrNumOfElement].fReset();
